The advanced view of the DS1-to-VoIP voice wizard places its panels by their position in the panel hierarchy. It assumes index 0 is IP logical, index 1 the DS1 endpoints, and so on, with hunt groups at index 5. So reordering or inserting a step silently puts panels in the wrong slots, and nothing flags it. The hunt-group and feature-panel placement also re-derives the protocol on its own instead of following the steps that were built. The layout should place each panel by what it is, whatever the step order.

Today createAdvancedCenterPanel asks the panel hierarchy for its list of panels and picks them out by number. It casts panels.get(0) and panels.get(1) into the left stack and panels.get(2) and panels.get(3) into the right stack. It gives panels.get(4) the "ConnFeatureOne" border and reads panels.get(5) for hunt groups. Those numbers are correct only because createSteps happens to call addChild in one exact order. The doc comment on createSteps says as much: reordering those calls changes the layout. Neither method checks the other, so the coupling is only a convention written in two comments.

That is a real weakness for a wizard that is still growing. The hunt groups step is added last, at the end, so it does not shift the existing indices. Any further step placed anywhere but the end would shift every index after it. The result would be a dialog that still compiles and still opens. It would just show the wrong panel under the wrong title. For example, a new panel inserted after the IP logical panel would become index 1 and land under it in the left column. The DS1 endpoint panel would move to the PLAR slot at index 2. PLAR would then get the "VoIPEndpt" border, and the VoIP endpoint panel would get the "ConnFeatureOne" border. Nothing would throw, because every panel is a CZFWBasePanel, so the cast accepts all of them.

The second weakness is that the layout decides the protocol-1 branches on its own. The hunt groups block is guarded by a fresh getVoIPSystemProtocol() == 1 lookup plus panels.size()>=6. The feature panel placement is guarded by yet another lookup, without the size check. createSteps makes its own lookup to decide whether to build the CZSHuntGroupsPanel at all. In practice these agree, but the layout never asks the direct question: was a hunt groups panel built? If the size check ever failed while the protocol was still 1, hunt groups would be skipped. The feature panel would still move to row 1 of column 1, next to an empty cell.

The class already holds most of what it needs. endPointPanel, plarPanel, voipEndPtPanel and connFeatureOnePanel are fields that createSteps assigns. Only the IP logical panel and the hunt groups panel live in locals inside createSteps. So I plan to promote those two to protected fields, ipLogicalPanel and hgPanel. createAdvancedCenterPanel will then place all six panels through their fields. hgPanel is assigned only inside the protocol-1 branch of createSteps. So hgPanel != null becomes the one condition for both protocol-1 layout choices: hunt groups in row 1 of column 0, and the feature panel beside it in row 1 of column 1. The layout then follows the steps that were really built, not a second reading of the device.

I considered two alternatives that the code itself suggests. One is to keep the index lookups and give the numbers names. That makes the code easier to read but keeps it exactly as order-dependent. The other is to walk the panel list and pick panels by instanceof. That would be order-independent, but it adds a loop and a type test per panel when typed references are already sitting in fields. It would also still need a rule for two panels of the same type. Field references are the smallest change that removes the dependency. They also remove the casts, because each field already has its concrete panel type. Those types are probably CZFWBasePanel subclasses, since the current casts of the same objects succeed. So assigning them to basePanel compiles.

There is one Java detail I must respect. createSteps appears to run while the superclass constructor is still running: the constructors call processChannels right after super and rely on endPointPanel already being set. Any field initializer, even an explicit "= null", runs after super returns and would wipe the value createSteps just stored. The existing panel fields have no initializers for that reason. The two new fields must follow the same rule, and I will say so in their doc comment so nobody "tidies" them later.

The placement itself stays exactly as it is. The GridBagConstraints values, insets, anchors and gridy steps remain. The two inner panels and the TitledBorder keys "HuntGroups", "VoIPEndpt" and "ConnFeatureOne" also remain. For a device whose protocol is not 1, createSteps builds five panels and hgPanel stays null. The left stack is IP logical over DS1 endpoints at column 0, row 0. The right stack at column 1, row 0 holds PLAR, the VoIP endpoint and then the feature panel at gbc3.gridy 2. That matches today's else branch. For a protocol-1 device, createSteps builds six panels and sets hgPanel. Hunt groups go at gridx 0, gridy 1 with the "HuntGroups" border. After gridx moves to 1 and gridy resets to 0, the feature panel goes at gridx 1, gridy 1. That matches today's protocol-1 branch.

The only case that behaves differently is the inconsistent one. This is a protocol-1 device whose hierarchy somehow has fewer than six panels. Today hunt groups are skipped and the feature panel still moves out of the right stack. With hgPanel as the guard, that cannot happen: either the panel exists and both parts of the protocol-1 layout apply, or it does not and neither applies. I think that is the behaviour the two existing comments describe anyway.

Subclasses deserve a thought. The fields are protected, like the existing panel fields, and createSteps is protected. A subclass that overrides createSteps will now have to set ipLogicalPanel as well, or the layout gets a null panel. That is already true of plarPanel, voipEndPtPanel and connFeatureOnePanel, which validateAttrs and setSpecialAttributeValues read. So this is not a new kind of obligation. A subclass that only overrides createEndpointPanel keeps working, because its result still goes into endPointPanel. The list-panels constructor callers pass a context, a parent and the used channel ids. Nothing about those constructors changes, so they compile and behave as before.

Several comments become false and need mending. The class header says createAdvancedCenterPanel lays the panels out by their index in createSteps' order. The method's own doc comment lists the index mapping. The two inline comments about the size check and about "protocol 1" placement describe the old guards. The createSteps doc says the addChild order fixes the layout indices. Under the new arrangement, the addChild order still sets the order of the wizard steps, which the wizard framework probably walks in sequence. I will keep that point in the createSteps comment and drop the claim that the layout depends on it.

The java.util.List import will no longer be used in this class once the panels list goes away. I will leave it where it is. An unused import does not stop compilation, and removing it is unrelated to the layout.

For tests, the useful checks are structural. With a protocol-0 device, the scroll pane's view should contain two children at column 0 row 0 and column 1 row 0. The right inner panel should hold three components in the order PLAR, VoIP endpoint, feature set one. The last two should carry the "VoIPEndpt" and "ConnFeatureOne" titles. With a protocol-1 device, the outer panel should hold four children. The hunt groups panel should sit at column 0, row 1 with the "HuntGroups" title. The feature panel should sit at column 1, row 1, and the right inner panel should hold only two components.

The most valuable test is a subclass that overrides createSteps to add the same panels in a different order, for instance the feature panel first. It should assert that every panel still lands in its usual slot. Under the current code that test would fail. With the layout driven by the fields it should pass. That is exactly the guarantee this change exists to provide.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard dialog that collects the settings for a voice connection between DS1 channels
  * and VoIP, and fills a CSDsOneToVoipCmdData object from them. createSteps builds the step panels
- * in a fixed order, and createAdvancedCenterPanel lays them out by their index in that order.
+ * in a fixed order, and createAdvancedCenterPanel lays them out through the fields that hold them.
  * processChannels then passes the channels already in use to the DS1 channel tree. On submit,
  * validateAttrs checks the PLAR address, and setSpecialAttributeValues copies the DS1 physical,
  * the selected channels, the admin status, feature set one and the protocol into the command data.
@@ -113,9 +113,11 @@
 	}
 	
  	/**
- 	 * Maps panels by position, so it depends on the order in createSteps: 0 IP logical, 1 DS1
- 	 * endpoints, 2 PLAR, 3 VoIP endpoint, 4 feature set one, and 5 hunt groups, which exists only
- 	 * for protocol 1. The left column stacks 0 over 1, and the right column stacks 2 over 3.
+ 	 * Places the panels through the fields that createSteps fills, so the layout does not depend
+ 	 * on the order of the addChild calls there. The left column stacks the IP logical panel over
+ 	 * the DS1 endpoints, and the right column stacks PLAR over the VoIP endpoint. The hunt groups
+ 	 * panel exists only when createSteps made it for protocol 1, and its presence decides where
+ 	 * the feature set one panel goes, so the layout always matches the steps that were built.
  	 */
  	protected JComponent createAdvancedCenterPanel()
 	{
@@ -133,10 +135,8 @@
   		gbc.insets = new Insets (0,2,0,2);
   		gbc.gridheight = 1;
   
-  		// Get the panels from the panel hierarchy and then add them based on the order they were added
-  		List panels = getPanelHierarchy().getPanels();
-  
-  		CZFWBasePanel basePanel = (CZFWBasePanel)panels.get(0);
+  		// Add the panels through the references kept by createSteps, not by their position
+  		CZFWBasePanel basePanel = ipLogicalPanel;
   		JPanel leftInnerPanel = new JPanel (new GridBagLayout());
   		GridBagConstraints gbc2 = new GridBagConstraints();
   		gbc2.gridx=0;
@@ -148,15 +148,15 @@
   		leftInnerPanel.add(basePanel, gbc2);
   		gbc2.anchor=GridBagConstraints.WEST;
   		gbc2.gridy += 1;
-  		basePanel = (CZFWBasePanel)panels.get(1);
+  		basePanel = endPointPanel;
   		leftInnerPanel.add(basePanel, gbc2);
 
   		panel.add(leftInnerPanel,gbc);
-  		// For protocol 1, hunt groups go in row 1 of column 0, under the left stack. The size
-  		// check keeps index 5 from being read when that panel was not created.
-  		if(((CZFWBaseDevice)context.getFirst().getParentInstance("Device")).getVoIPSystemProtocol() == 1 && panels.size()>=6){
+  		// When createSteps made the hunt groups panel (protocol 1), it goes in row 1 of column 0,
+  		// under the left stack. Without it, nothing is placed there.
+  		if(hgPanel != null){
   			gbc.gridy +=1;
-  			basePanel = (CZFWBasePanel)panels.get(5);
+  			basePanel = hgPanel;
   			panel.add(basePanel,gbc);
   			basePanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getDisplayString("HuntGroups")));
   		}
@@ -166,7 +166,7 @@
   		gbc.gridy =0;
   		gbc.anchor=GridBagConstraints.EAST;
   		gbc.gridheight = 1;
-  		basePanel = (CZFWBasePanel)panels.get(2);
+  		basePanel = plarPanel;
   		JPanel rightInnerPanel = new JPanel (new GridBagLayout());
   		GridBagConstraints gbc3 = new GridBagConstraints();
   		gbc3.gridx=0;
@@ -176,18 +176,18 @@
   		gbc3.gridheight = 1;
   		rightInnerPanel.add(basePanel, gbc3);
   		gbc3.gridy += 1;
-  		basePanel = (CZFWBasePanel)panels.get(3);
+  		basePanel = voipEndPtPanel;
   		rightInnerPanel.add(basePanel, gbc3);
   		basePanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),getDisplayString("VoIPEndpt")));
   		gbc3.anchor=GridBagConstraints.WEST;
   		gbc3.gridy += 1;
-  		basePanel = (CZFWBasePanel)panels.get(4);
+  		basePanel = connFeatureOnePanel;
   		basePanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),getDisplayString("ConnFeatureOne")));
 
   		panel.add(rightInnerPanel,gbc);
-  		// For protocol 1, the feature panel takes row 1 of column 1, beside hunt groups. Otherwise
-  		// it becomes the third item in the right stack.
-  		if((((CZFWBaseDevice)context.getFirst().getParentInstance("Device")).getVoIPSystemProtocol() == 1)){
+  		// When the hunt groups panel was made, the feature panel takes row 1 of column 1, beside
+  		// it. Otherwise it becomes the third item in the right stack.
+  		if(hgPanel != null){
   			gbc.gridy += 1;
   			panel.add(basePanel,gbc);
   		} else {
@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Adding panels to the root in this order is what fixes the indices used by
-	 * createAdvancedCenterPanel. Reordering these addChild calls changes the layout.
+	 * The order of the addChild calls sets the order of the wizard steps. The advanced layout
+	 * does not rely on it: each panel is also kept in its own field, and hgPanel is set only for
+	 * protocol 1, so createAdvancedCenterPanel places the panels that were really built.
 	 */
 	protected CZFWHierarchy createSteps(Map attrList){
 		CZFWContext context = getContext();
@@ -218,7 +219,7 @@
 		endPointPanel=createEndpointPanel();
 		
 		// create iplogical panel
-		CZSVoIPIpLogicalPanel ipLogicalPanel = new CZSVoIPIpLogicalPanel(attrList,getDialogType(), this, dev);
+		ipLogicalPanel = new CZSVoIPIpLogicalPanel(attrList,getDialogType(), this, dev);
 		h.addChild(CZFWHierarchy.root, ipLogicalPanel);
 
 		h.addChild(CZFWHierarchy.root, endPointPanel);	
@@ -237,7 +238,7 @@
 		h.addChild(CZFWHierarchy.root, connFeatureOnePanel);
 
 		if(((CZFWBaseDevice)context.getFirst().getParentInstance("Device")).getVoIPSystemProtocol() == 1){
-			CZSHuntGroupsPanel hgPanel = new CZSHuntGroupsPanel(attrList,getDialogType(), this, dev, 8);
+			hgPanel = new CZSHuntGroupsPanel(attrList,getDialogType(), this, dev, 8);
 			h.addChild(CZFWHierarchy.root, hgPanel);
 		}
       return h;
@@ -504,6 +505,13 @@
 	protected CZVoIPEndPointPanel voipEndPtPanel;
 	protected CZVoIPPLARPanel plarPanel;
 	/**
+	 * Set by createSteps and placed by createAdvancedCenterPanel. Like endPointPanel they have no
+	 * initializers, because createSteps runs while the superclass constructor is still running and
+	 * an initializer would then reset them. hgPanel stays null unless the device uses protocol 1.
+	 */
+	protected CZSVoIPIpLogicalPanel ipLogicalPanel;
+	protected CZSHuntGroupsPanel hgPanel;
+	/**
 	 * Holds the vector passed to the constructor; it is handed to the checkbox tree in
 	 * processChannels.
 	 */
